The StyleOverride system property can force the apple, unix or xp_vista title style, but nothing forces the classic title. On a Mac, a Linux or Unix box, or Windows with the XP theme active, users cannot get the classic title bar. They should be able to choose it explicitly.

In installTitleDefaults, three flags choose the title style when borderSize is 0: apple, unix and xpVista. Each is the platform check ORed with a matching StyleOverride value. The branches then run in order, and classic is the fallback reached only when all three are false. That is why no override value can select classic. "classic" matches none of the names, so the platform checks decide alone. A Mac therefore always gets the apple title, and a Windows machine with win.xpstyle.themeActive TRUE always gets xp_vista.

I want "classic" to be a fourth accepted override value that wins over the platform checks. The cleanest way is to clear the three flags once they are computed, when borderSize is 0 and the override says classic. Control then falls through to the existing classic branch. Adding a separate classic branch at the top would duplicate the four colour assignments. Threading a negation into each of the three flag expressions would make lines that are already dense harder to read. Clearing the flags keeps all the colour choices where they are.

The borderSize guard matters. When borderSize is nonzero, the third branch tests apple rather than xpVista, and the override is meant to be ignored there. So the new block applies only under borderSize == 0, as the other override checks do. A null property still matches nothing. unselectedTitleForeground keeps the active scheme's secondary colour in the classic branch, and that is what the fallback gives today. The trailing style update and everything else in the method stay as they are. Two comments have to change: the one listing what StyleOverride can force, and the one about branch order.

On a Mac with borderSize 0 and StyleOverride=classic, the title today is "apple" with background (222,222,222), black foreground and Color.GRAY for unselected. With the change it becomes "classic" with background (10,36,106), light (166,202,240) and unselected background (129,129,129). On Windows with the XP theme active and the same override, the title moves from xp_vista (0,51,153) to classic. A test should pin both cases. It should also check that with a nonzero borderSize the override still has no effect.

@@ -125,8 +125,8 @@
         // Taken from the active scheme, not the colorScheme parameter. Only the apple branch
         // replaces it.
         Color unselectedTitleForeground = this.getActiveColorScheme().getSecondaryColor();
-        // StyleOverride can force a title style only while borderSize is 0. A null property
-        // matches none of the names.
+        // StyleOverride can force a title style (apple, unix, xp_vista or classic) only while
+        // borderSize is 0. A null property matches none of the names.
         String styleOverride = System.getProperties().getProperty("StyleOverride");
         boolean apple = StringUtils.isMac();
         if (borderSize == 0) {
@@ -143,10 +143,18 @@
             xpVista = xpVista && Boolean.TRUE.equals(Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.themeActive"))
                     || "xp_vista".equals(styleOverride);
         }
+        if (borderSize == 0 && "classic".equals(styleOverride)) {
+            // A classic override wins over every platform check, so the title falls through to
+            // the classic branch on any platform.
+            apple = false;
+            unix = false;
+            xpVista = false;
+        }
         String titleStyle;
         // Branches are tried in order: apple, unix, xp_vista, then classic. A Mac started with
-        // StyleOverride=unix therefore still gets apple. Example: on Windows with the XP theme off
-        // and no override, all three checks fail, giving classic with (10,36,106).
+        // StyleOverride=unix therefore still gets apple, while StyleOverride=classic gives classic
+        // everywhere. Example: on Windows with the XP theme off and no override, all three checks
+        // fail, giving classic with (10,36,106).
         if (borderSize == 0 && apple) {
             titleBackground = new ColorUIResource(new Color(222, 222, 222));
             titleForeground = new ColorUIResource(Color.BLACK);
